The extra keys "active_state" and "user_approve_status" are typed out as bare strings in three spots of the more-functions screen: where its launch intent is built, where the extras are read back, and where they are forwarded to the order-record screen. A typo in any one of them would silently drop a value. The forwarding code also repeats the launch code line for line, and every grid entry calls startActivity itself. Keys and forwarding should be defined once, and the tap handler should be simpler to extend. Behaviour, extra names and values must stay exactly as they are.

Right now createIntent builds an Intent for MoreFunctionsActivity and puts two extras on it: "active_state" with the int and "user_approve_status" with the boolean. readExtras reads those same two keys back, with the fallbacks false and -1. In onItemClick, case 1 builds an Intent for OrderRecordActivity and writes both extras again under the same literal keys, in the same order. So each key string appears three times, and the two-line put sequence appears twice. Nothing checks that the copies match, so a change to one spelling would compile and quietly break the handoff.

The fix for the keys is plain. I give each one a single private static final String constant at the top of the class, and use the constants wherever a key appears. The values stay character for character "active_state" and "user_approve_status". OrderRecordActivity probably reads them as literals, and the existing launch path depends on these exact names, so renaming them is not an option. I keep the constants private because this change should not reach into other classes.

For the repeated put sequence I add a small private static helper. It takes an Intent plus the approval flag and the active state, puts both extras, and returns the same Intent. It has to be static because createIntent is static. With it, createIntent becomes a single return that wraps a new MoreFunctionsActivity intent, and case 1 wraps a new OrderRecordActivity intent with the activity's fields. I also considered letting case 1 call createIntent and then swap the component. That would couple the forwarding to this activity's own launch intent, which is more confusing than a helper that only knows about the two extras.

The switch has a second, smaller kind of repetition. Four of the six cases are "startActivity(new Intent(this, X.class)); break;", case 1 builds and fills its own intent before calling startActivity, and case 4 calls startActivity on MessageActivity.createIntent. I declare a local Intent before the switch and let each case only assign it. I add a default case that returns, and a single startActivity call sits after the switch. That makes the "what to open" decision one expression per position. Adding a seventh grid entry later means adding one assignment rather than another launch call. I keep the braced case blocks because that is how the file writes them.

The default case preserves today's behaviour for unexpected positions. At present, a position above 5 (or a negative one) matches no case and nothing happens. With the new code, such a position hits default and returns before startActivity, so still nothing is launched. I reword the comment above the switch to say so, since it speaks of matching no case. The comment in case 1 about re-sending under the same keys as createIntent stays true, so I keep it beside the assignment.

Walking through concrete values: the test launches the activity with createIntent(app, true, 1). Today that intent carries active_state = 1 and user_approve_status = true, and readExtras sets activeState to 1 and userApproved to true. After the change the helper writes the same two extras with the same values in the same order, so readExtras sees identical data. Tapping position 1 today starts OrderRecordActivity with active_state = 1 and user_approve_status = true. Afterwards the helper produces exactly that intent and the single startActivity launches it. Tapping position 6 does nothing in both versions. For a launch without extras, readExtras still falls back to false and -1, because I leave its fallback literals alone.

Edge cases are few. MessageActivity.createIntent is still called once and its result passed to startActivity exactly as before, so whatever it returns is handled the same way. Assigning the local in every non-default case and returning in default keeps the compiler satisfied that intent is definitely assigned before use. The field initializers and their comment stay untouched; they describe a separate quirk and have no bearing on key duplication.

A test should pin down that the intent from createIntent still carries the extras under the literal names "active_state" and "user_approve_status". That protects the names that other screens rely on. A second check worth adding: after launching with (true, 1), a click on position 1 starts OrderRecordActivity with the same two values, and a click on an out-of-range position starts nothing. Robolectric's shadow of the activity can report the next started intent for both assertions.

@@ -17,6 +17,9 @@
 
 public class MoreFunctionsActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_ACTIVE_STATE = "active_state";
+    private static final String EXTRA_USER_APPROVE_STATUS = "user_approve_status";
+
     /**
      * The initializers are replaced in readExtras; without extras the fallbacks become false and
      * -1, not these values.
@@ -25,15 +28,18 @@
     private int activeState = 0;
 
     public static Intent createIntent(Context context, boolean userApproved, int activeState) {
-        Intent intent = new Intent(context, MoreFunctionsActivity.class);
-        intent.putExtra("active_state", activeState);
-        intent.putExtra("user_approve_status", userApproved);
+        return putStateExtras(new Intent(context, MoreFunctionsActivity.class), userApproved, activeState);
+    }
+
+    private static Intent putStateExtras(Intent intent, boolean userApproved, int activeState) {
+        intent.putExtra(EXTRA_ACTIVE_STATE, activeState);
+        intent.putExtra(EXTRA_USER_APPROVE_STATUS, userApproved);
         return intent;
     }
 
     private void readExtras() {
-        userApproved = getIntent().getBooleanExtra("user_approve_status", false);
-        activeState = getIntent().getIntExtra("active_state", -1);
+        userApproved = getIntent().getBooleanExtra(EXTRA_USER_APPROVE_STATUS, false);
+        activeState = getIntent().getIntExtra(EXTRA_ACTIVE_STATE, -1);
     }
 
     private void initGrid() {
@@ -55,39 +61,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions must follow the item order in MoreFunctionsAdapter; a position above 5 matches
-        // no case and does nothing.
+        // Positions must follow the item order in MoreFunctionsAdapter; a position above 5 falls to
+        // the default case and starts nothing.
+        Intent intent;
         switch (position) {
             case 0: {
-                startActivity(new Intent(this, PersonalDataActivity.class));
+                intent = new Intent(this, PersonalDataActivity.class);
                 break;
             }
             case 1: {
-                Intent intent = new Intent(this, OrderRecordActivity.class);
                 // Re-sends the values under the same keys as createIntent, so OrderRecordActivity
                 // can read them the same way.
-                intent.putExtra("active_state", activeState);
-                intent.putExtra("user_approve_status", userApproved);
-                startActivity(intent);
+                intent = putStateExtras(new Intent(this, OrderRecordActivity.class), userApproved, activeState);
                 break;
             }
             case 2: {
-                startActivity(new Intent(this, HistoryBillActivity.class));
+                intent = new Intent(this, HistoryBillActivity.class);
                 break;
             }
             case 3: {
-                startActivity(new Intent(this, CleanRankingActivity.class));
+                intent = new Intent(this, CleanRankingActivity.class);
                 break;
             }
             case 4: {
-                startActivity(MessageActivity.createIntent(this));
+                intent = MessageActivity.createIntent(this);
                 break;
             }
             case 5: {
-                startActivity(new Intent(this, SettingsActivity.class));
+                intent = new Intent(this, SettingsActivity.class);
                 break;
             }
+            default: {
+                return;
+            }
         }
+        startActivity(intent);
     }
 
 }
